The text in the middle of the pie chart is always drawn at the size set on the builder, however big the chart is. A long fixed label, a large counted value or a wordy subtitle on a small chart runs past the chart edges, gets clipped by the view or sits over the arcs. The chart should keep the configured size whenever the text fits. Otherwise each line should scale down just enough to fit across the chart. A counting value must not visibly shrink or pulse while it animates, and nothing should change for text that already fits.

Today the centre text sets its sizes once, when the label is set. The main paint takes the builder's text size and the subtitle paint is a copy of it with the subtitle size. After that, every draw measures only heights, and only to place the two baselines around the centre point. Width is never looked at. Both lines are drawn with centre alignment at x equal to the centre, so a line wider than the chart spreads evenly past both edges, and nothing limits it.

The chart's extent is already known here. setBounds receives padding and bounds and uses their midpoint as the centre for both axes, so the chart probably runs from padding to bounds on each axis. Its width is bounds minus padding. That is the natural limit for a line of text, and setBounds is the place to record it. I keep it in a new field, and it stays at zero until the bounds arrive. Zero means "no limit known", so before setBounds the paints keep the builder's sizes, exactly as now. I clamp it with Math.max so odd bounds never produce a negative limit.

To fit a line, I set the paint to its preferred size, measure the line with measureText, and scale the size by the ratio of the limit to the measured width when the line is too wide. Glyph advances grow in proportion to the text size, so one scaling step lands on the limit, give or take hinting. A loop that steps the size down would also work, but it costs more and gains nothing. The helper sets the preferred size first every time, so refitting never compounds an earlier shrink. Lines that fit are left at the builder's size.

The main line is the hard case. When the builder shows a counted value, the text changes every frame as formatValue walks from the start value to the full one. If I fitted each frame's text on its own, the size would creep down as digits appear, and the number would visibly shrink during the count. So I measure the main line against the text the count ends on. Draw feeds formatValue an interpolated fraction, and the interpolator ends at 1 once the duration has passed, so formatValue(1f) is what the animation settles on. For a fixed label the reference is simply getLabel. The subtitle is fitted against its own text, independently of the main line. It keeps its own preferred size and shrinks only if it is itself too wide.

The final text is usually the widest one in a count, but that is not guaranteed. A formatter could show an intermediate value with more characters than the end value. To keep every frame inside the chart anyway, drawMainText checks the current text before it measures its bounds. If that text is wider than the limit at the paint's current size, it refits the paint to that text. This fit only happens when the text overflows at the current size, and the result is always smaller than that size, so the paint only ever shrinks during a run. The size settles instead of bouncing back and forth. The next setLabel or setBounds resets it from the builder again.

Refitting has to happen whenever either input changes, and the caller can call the two setters in either order. configurePaints, reached from setLabel, ends by fitting both paints. setBounds refits when a label is already present. If setBounds comes first, the later setLabel fits against the stored limit. If setLabel comes first, it fits with no limit and setBounds tightens it afterwards. The null check on label in setBounds matters because setBounds may well come before any label is set.

The vertical layout needs no change of its own. It measures mainBounds and subBounds with the same paints at draw time, so the heights it uses to place the baselines already reflect the shrunken sizes. The getSubTextOffset spacing is added as is, so the gap between the lines keeps the configured value while the text inside shrinks. The comment about the subtitle paint differing from the main paint only in size stays true.

Here is an example. Padding is 20, bounds is 420, and the builder's text size is 120. Suppose the main label measures 540 pixels at 120. Today the centre is 220 and the line spans from -50 to 490, spilling 70 pixels past each chart edge. With the fit, the limit is 400 and the size becomes 120 × 400 / 540, about 88.9. The line is then about 400 wide and spans roughly 20 to 420. A subtitle measuring 300 at its own size is under 400, so it keeps its configured size in both versions.

For a counted value, take the same limit of 400 and suppose formatValue(1f) measures 480 at the preferred size. The main paint is fitted once to 400/480 of the preferred size. Every intermediate frame draws at that size, each shorter text stays centred within the limit, and the number does not resize during the count. Today the final frames would be 80 pixels too wide, 40 on each side.

There are a few edge cases. An empty or null reference text leaves the paint at the preferred size, because there is nothing to measure. A label drawn before setBounds uses the builder's sizes. A builder that is changed after setLabel is not refitted until the next setLabel or setBounds. A duration of zero or a draw before start already lands on the final value through the interpolator, so the reference text is the one shown.

I considered fitting only inside the donut hole rather than across the whole chart. The inner radius is not known here, though; it probably lives with the arc stroke in ArcLayer. So the chart width is the limit this class can state honestly. The header and class comments get a sentence saying that lines shrink to the chart's width, so anyone reading about setLabel knows the size is no longer taken as is.

A test should cover four cases. First, with bounds giving a 400 pixel limit, a label that fits keeps the builder's text size exactly. Second, a label wider than the limit ends up with a measureText width at or just under 400. Third, for a counting label, the main paint's size is the same at a fraction near zero and at the end. Fourth, calling setBounds before and after setLabel gives the same fitted sizes.

@@ -2,7 +2,8 @@
  * Draws the text in the middle of the chart for a PieChartTextBuilder: either a number counted up
  * with the same easing and duration as the arcs, or a fixed string, plus an optional subtitle.
  * setLabel must come before drawing, and it sets up both paints from the builder. ArcLayer
- * forwards setBounds and setDuration here, and start restarts the count.
+ * forwards setBounds and setDuration here, and start restarts the count. Either line is drawn at
+ * the builder's size when it fits across the chart and is shrunk until it does when it does not.
  */
 package com.lordavio.piechart;
 
@@ -14,13 +15,16 @@
 
 /**
  * Draws a main line and an optional subtitle, both centred on the chart. Nothing is drawn until a
- * label is set.
+ * label is set. Each line is scaled down to the chart's width when it is wider at its preferred
+ * size.
  */
 class CenterText implements Renderer {
 
     private long startTime;
     private long duration;
     private float centre;
+    // Widest a line of text may be drawn; 0 until setBounds has been called, meaning no limit.
+    private float maxTextWidth;
 
     private Paint mainPaint = new Paint();
     private Paint subPaint = new Paint();
@@ -36,6 +40,11 @@
     void setBounds(int padding, int bounds) {
         // Midpoint of the chart bounds, used for both x and y.
         centre = (padding + bounds) / 2f;
+        // Text may span the chart from one edge to the other, but no further.
+        maxTextWidth = Math.max(0, bounds - padding);
+        if (label != null) {
+            fitTextSizes();
+        }
     }
 
     void start() {
@@ -71,6 +80,11 @@
             Rect mainBounds = new Rect();
             // Bounds are measured on each draw because the animated text changes as the value
             // counts.
+            if (maxTextWidth > 0 && mainPaint.measureText(text) > maxTextWidth) {
+                // A counted value that outgrows its final text still stays inside the chart; the
+                // paint only ever shrinks here, so the size settles rather than pulsing.
+                fitTextSize(mainPaint, text, label.getTextSize());
+            }
             mainPaint.getTextBounds(text, 0, text.length(), mainBounds);
 
             float x = centre;
@@ -118,5 +132,30 @@
         // centre alignment and differs only in size.
         subPaint = new Paint(mainPaint);
         subPaint.setTextSize(label.getSubTextSize());
+        fitTextSizes();
+    }
+
+    /**
+     * Shrinks each paint so its line fits within maxTextWidth. The main line is measured against
+     * the text the count ends on, so a counting value keeps one size for the whole animation
+     * instead of shrinking as digits are added.
+     */
+    private void fitTextSizes() {
+        String mainText = label.showsLabel() ? label.formatValue(1f) : label.getLabel();
+        fitTextSize(mainPaint, mainText, label.getTextSize());
+        fitTextSize(subPaint, label.getSubtitle(), label.getSubTextSize());
+    }
+
+    private void fitTextSize(Paint paint, String text, float preferredSize) {
+        paint.setTextSize(preferredSize);
+        if (maxTextWidth <= 0 || text == null || text.isEmpty()) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > maxTextWidth) {
+            // Glyph widths grow in proportion to the text size, so scaling the size by the
+            // overshoot brings the line back inside the limit.
+            paint.setTextSize(preferredSize * maxTextWidth / width);
+        }
     }
 }
